The confirmation dialog for an automatic scan can come back after Android has destroyed the scanner screen in the background. By then the screen has a fresh view model that never confirmed a scan, yet the dialog still offers Close and Edit. Tapping Edit stops scanning on that new model and opens the code editor for a confirmation that no longer exists. A dialog restored in this situation should go away by itself, leaving the user with the scanner. After a rotation, where the model survives, the dialog must stay as it does today.

The dialog is a fragment that gets its PresenceScannerViewModel through activityViewModels, so it always talks to whatever instance the host activity currently owns. PresenceScannerActivity shows it with a plain show call on supportFragmentManager, which means the fragment manager saves it and recreates it along with the activity. Nothing in onCreate reacts to that today: it passes savedInstanceState to super and does nothing else, so a restored dialog is treated exactly like a new one.

There are two quite different ways to be restored. On a rotation the activity's view model store is retained, so the recreated dialog finds the same model that confirmed the scan, and everything it offers is still valid. When the system destroys the activity in the background, or kills the whole process, the fragment state survives but the model does not. The dialog then resolves a new instance, and its Edit button stops scanning on that instance and posts navigation to the code editor for a scan it knows nothing about.

The new model may restore part of its data by itself; that still has to be checked in PresenceScannerViewModel. It does not change my decision much. The confirmation is a short-lived message about something that has just happened, and showing it again after a long stay in the background is misleading even if some data is still around.

The simplest remedy would be to dismiss whenever savedInstanceState is not null. I reject that because it would also close the dialog on every rotation, which works properly now. What I need is to tell the two restores apart, and the thing that differs between them is precisely whether the model is the same object. So I record the identity of the model when state is saved and compare it with the current one in onCreate. A token generated inside the model would do the same job, but it would spread the change into another class for no gain that matters here.

System.identityHashCode fits this well. It stays constant for the life of an object, it does not depend on any equals or hashCode the model might define, and it fits in the Bundle as an Int. Two different instances can in theory share a value, but that is very unlikely, and the only consequence would be that the stale dialog stays up, which is what happens in every such case at present.

Take a model whose identity is 1001 when the dialog saves its state. After a rotation the recreated dialog sees 1001 again, so it stays, under the present lines and the new ones alike. After process death the activity gets a new model, say with identity 2002. The present onCreate ignores the difference and the dialog returns with both buttons live; the new onCreate compares 1001 with 2002 and calls dismiss.

A first showing has a null savedInstanceState, so the comparison is skipped and the model is not even resolved in onCreate. In a restore it is resolved there, somewhat earlier than the view needs it. That is safe for activityViewModels, because the fragment is already attached to its activity at that point. If the key were ever missing from the saved state, getInt gives 0, which in practice matches no live object, so the dialog would close, and that is the right side to err on.

Calling dismiss from onCreate deserves a thought, since no dialog window exists yet. In that situation it only queues the removal of the fragment, and the fragment manager runs queued work before it starts its fragments, so the dialog should not flash on screen. State loss is not a concern either, as the manager no longer counts its state as saved once it is creating fragments again. No public name changes, so the activity's show call works as before.

A test should pin down both restores. Recreating the activity with its view model store retained must leave the dialog showing, while restoring the saved state against a fresh store must leave no fragment under the confirmed tag, with scanning untouched and no navigation posted. A check that a first showing stays up completes the picture. By hand, the developer option that discards background activities is the easiest way to reach the second case.

@@ -4,6 +4,11 @@
  * with a PresenceStateObserver and wires two buttons: Close just dismisses, while Edit stops
  * scanning, posts a one-shot navigation event to the code editor and then dismisses. The binding
  * lives only between onCreateView and onDestroyView.
+ *
+ * The dialog belongs to the model instance it was shown for. The fragment manager restores it
+ * after a configuration change, when that instance is still there, but also after the activity or
+ * the process was destroyed in the background, when the host has a new instance that confirmed no
+ * scan. In the latter case the dialog dismisses itself instead of offering its buttons.
  */
 package be.garvevel.mobile.modules.presence.scanner
 
@@ -24,7 +29,16 @@
 @AndroidEntryPoint
 class PresenceAutoScanConfirmedDialogFragment : Hilt_PresenceAutoScanConfirmedDialogFragment() {
 
+    /**
+     * The model the host activity owns now. After a restore this is not necessarily the instance
+     * that confirmed the scan, see [belongsToCurrentModel].
+     */
     val activitySharedViewModel: PresenceScannerViewModel by activityViewModels()
+    /**
+     * Stays the same for as long as the model instance lives, so also across configuration
+     * changes.
+     */
+    private val modelIdentity get() = System.identityHashCode(activitySharedViewModel)
     private var _binding: FragmentPresenceAutoScanConfirmedBinding? = null
     /**
      * Throws if used outside the onCreateView to onDestroyView window, since _binding is null
@@ -34,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no dialog window yet, so this only queues the removal of the fragment, which
+        // runs before the dialog would be shown.
+        if (savedInstanceState != null && !belongsToCurrentModel(savedInstanceState)) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +69,11 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODEL_IDENTITY, modelIdentity)
     }
 
     override fun onStart() {
@@ -73,6 +97,17 @@
         }
     }
 
+    /**
+     * Whether the state was saved by a dialog that used the model instance the host activity has
+     * now. False once the activity or the process was destroyed in between, as the confirmation
+     * then refers to a scan the current model never made.
+     */
+    private fun belongsToCurrentModel(savedState: Bundle): Boolean {
+        return savedState.getInt(KEY_MODEL_IDENTITY) == modelIdentity
+    }
+
     companion object {
+        // Saved state key for the identity of the model the dialog was shown for
+        private const val KEY_MODEL_IDENTITY = "model_identity"
     }
 }
